The explain SQL text view has grown clumsy. The viewer-building method takes a title argument that it never uses, and the caller builds a throwaway string just to pass it. Both private helpers take a parent they either ignore or could not usefully vary. The styled text is looked up again and again after a local already holds it. The save data code repeats the children lookup three times and has its own copy of the logic that reads the shown text. The PostgreSQL result is also held in a variable named after another database. Tidy this up without changing what callers get.

The view is small, but it has picked up dead weight. `receive` checks that the action is an `ExplainSqlActionPOSTGRES` and that the result is an `ExplainSqlResultPOSTGRES`, stores the action, and then calls `createTextViewer(this, Messages2.rL + "   ")` followed by `setSqlText(this, mysqlResult)`. Inside `createTextViewer` the `titleInfo` parameter is never read. The concatenation is built and thrown away, and it is the only reason the class imports `Messages2`. The `parent` parameter is read, but the only call passes `this`, and the viewer gets grid layout data meant for this composite's own one-column `GridLayout`. So the method cannot really take any other parent.

`setSqlText` also takes a `Composite parent` that it never touches. It only calls `toString` on the result and puts the string into the styled text when the string is non-empty. The variable holding the result is called `mysqlResult`, although it is typed `ExplainSqlResultPOSTGRES`. That looks copied from a sibling view, and anyone reading it has to stop and check which database it is about.

Within `createTextViewer`, the code calls `textViewer.getStyledText()` to register with the preference listener, then assigns the same call to a local `styledText`. Further down it calls `textViewer.getStyledText()` a third time to attach the `ObjectDetailOpener`, even though the local is still in scope. I want to move the local so it is declared before the registration and use it for both calls. The sequence of calls on the widget stays exactly as it is: register, margins, editable, colour, font, mouse listener.

`getSaveData` calls `this.getChildren()` three times in the condition and a fourth time in the cast. Each call on an SWT composite builds a fresh array, so holding the result once in a local `Control[]` is both clearer and cheaper. That needs an import of `org.eclipse.swt.widgets.Control`, which belongs to the SWT widgets package the file already uses for `Composite`.

The else branch of `getSaveData` is `else if(textViewer != null)` and puts `textViewer.getStyledText().getText()` under the key "". That is the same null check and the same read that `getSqlText` already does. I want the fallback to go through `getSqlText` and put the text only when it is non-null. Then the rule for what counts as the shown text lives in one place. Semantically, the save data is the SQL text whenever no tab folder sits first. The existing test states exactly that: the save data equals a singleton map of "" to `getSqlText()`. Routing through `getSqlText` makes that relationship structural rather than a coincidence of two copies.

Is that exactly equivalent? `StyledText.getText()` never returns null; it returns an empty string for an empty widget. So when the viewer exists, `getSqlText` gives a non-null string, and the new null check passes just as the old `textViewer != null` check did. When the viewer does not exist, `getSqlText` returns null and nothing is put, which matches the old branch being skipped. An empty shown text still goes in as "" mapped to "", as before.

I considered a few alternatives. One is keeping the `parent` parameter on `createTextViewer` "for flexibility". But the layout data is tied to this composite's grid, and the method writes to the `textViewer` field, which is only meaningful as this view's own viewer, so the flexibility is illusory. Another is passing the action into `createTextViewer` and dropping the `action != null` check. That would change the method's contract around the stored field and would not remove any duplication. The comment already explains why the check always passes on the `receive` path. I am leaving that part as it is.

Deleting `titleInfo` and the `Messages2.rL + "   "` argument does drop one read of `Messages2.rL`. A static field read has no effect other than possibly triggering class initialisation, and the constant is surely initialised elsewhere in the product anyway. I see nothing else in the file using `Messages2`, so its import goes with it. Leaving it would just leave an unused import.

The comment on the `textViewer` field says that `getSqlText` and `getSaveData` both check the field first. After the change only `getSqlText` does, and `getSaveData` reads through it, so that comment needs rewording. The comment inside `getSaveData` describes the behaviour ("the shown text, once a result has built the viewer, is the one entry, under """). That stays true, as does the comment in `createTextViewer` about `receive` assigning the action before the call. The comment in `setSqlText` about toString and blank results is also still accurate.

All the renamed or reshaped members are private: `createTextViewer` and `setSqlText`, plus the local in `receive`. The public surface stays `receive`, `getSqlText`, `getQueryText`, `getSaveData` and `getSaveTitle`, with the same signatures. The results panel creates this view inside a tab folder, calls `receive`, and reads `getSqlText` as a title. The test constructs it on a shell and compares the save data map. Both keep compiling and keep getting the same values.

Take an example where `receive` gets a matching action and a result whose `getResult()` is non-null and whose `toString()` is "SELECT 1". Before the change, the viewer is built, the text is "SELECT 1", `getSqlText` returns "SELECT 1", and `getSaveData` returns a map with the single entry "" mapped to "SELECT 1", because the first child is the viewer's control, not a `CTabFolder`. After the change the same viewer is built with the same configuration, the text is set through the renamed parameter, and `getSaveData` finds no tab folder, asks `getSqlText`, gets "SELECT 1" and produces the same single-entry map. Now suppose `getResult()` returns null. Both versions skip building the viewer: `getSqlText` returns null and `getSaveData` returns an empty map.

A test should pin down those two cases: the populated singleton map, and the empty map when no viewer was built. It should also check that `getQueryText` tracks `getSqlText`. The existing assertion already covers the first case. Adding the null-result case would guard the new non-null check in the fallback, so that nobody later puts a null value under "" by mistake.

@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 
 import org.zendarex.angelus.explain.postgres.resources.model.ExplainSqlResultPOSTGRES;
-import org.zendarex.angelus.product.Messages2;
 import org.zendarex.angelus.product.OptionManager;
 import org.zendarex.angelus.product.functions.actions.ObjectDetailOpener;
 import org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.postgres.ExplainSqlActionPOSTGRES;
@@ -29,12 +28,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ExplainSqlTextView extends Composite
         implements IExplainResultSaveComposite, ISqlActionTarget {
 
 	/**
-	 * Null until receive creates it, which is why getSqlText and getSaveData check it first.
+	 * Null until receive creates it, which is why getSqlText checks it first. getSaveData reads the
+	 * shown text through getSqlText rather than touching the viewer itself.
 	 */
 	private InputTextViewer textViewer = null;
 	private ISqlAction action = null;
@@ -56,8 +57,8 @@
 		this.setLayout(layout);
 	}
 
-	private void createTextViewer(Composite parent, String titleInfo) {
-		textViewer = new InputTextViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+	private void createTextViewer() {
+		textViewer = new InputTextViewer(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		// The partitioner splits the document into the two partition types named here, SQL comment
 		// and SQL content, for the SQL syntax configuration set next.
 		FastPartitioner partitioner = new FastPartitioner(new SQLSyntaxPartitionScanner(),
@@ -67,8 +68,8 @@
 		textViewer.setCongigure(new SQLSyntaxConfiguration());
 		textViewer.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-		OptionManager.getInstance().getPreferenceListener().registerStyledText(textViewer.getStyledText());
 		StyledText styledText = textViewer.getStyledText();
+		OptionManager.getInstance().getPreferenceListener().registerStyledText(styledText);
 		styledText.setMargins(5, 0, 5, 0);
 		// The view only displays the explained SQL, so editing is turned off.
 		styledText.setEditable(false);
@@ -78,7 +79,7 @@
 		// receive assigns action before calling this method, so on that path the mouse handler is
 		// always attached with the action's connection key.
 		if (action != null) {
-			textViewer.getStyledText().addMouseListener(new ObjectDetailOpener(getShell(), action.getConnectionKey()));
+			styledText.addMouseListener(new ObjectDetailOpener(getShell(), action.getConnectionKey()));
 		}
 
 	}
@@ -95,8 +96,9 @@
 		// A first child CTabFolder gives one entry per tab, keyed by tab text in tab order, and
 		// disposed controls are skipped. Otherwise the shown text, once a result has built the
 		// viewer, is the one entry, under "".
-		if(this.getChildren() != null && this.getChildren().length > 0 && this.getChildren()[0] instanceof CTabFolder) {
-			CTabFolder tabFolder = (CTabFolder)this.getChildren()[0];
+		Control[] children = this.getChildren();
+		if(children != null && children.length > 0 && children[0] instanceof CTabFolder) {
+			CTabFolder tabFolder = (CTabFolder)children[0];
 			
 			for(int i = 0 ; i < tabFolder.getItemCount() ; i++) {
 				CTabItem item = tabFolder.getItem(i);
@@ -105,8 +107,11 @@
 					datas.put(item.getText(), item.getControl());
 				}
 			}
-		} else if(textViewer != null) {
-			datas.put("", textViewer.getStyledText().getText());
+		} else {
+			String shownText = getSqlText();
+			if(shownText != null) {
+				datas.put("", shownText);
+			}
 		}
 		
 		return datas;
@@ -124,23 +129,23 @@
 	@Override
 	public void receive(ISqlAction action, Object result) {
 		if(action instanceof ExplainSqlActionPOSTGRES && result instanceof ExplainSqlResultPOSTGRES) {
-			ExplainSqlResultPOSTGRES mysqlResult = (ExplainSqlResultPOSTGRES)result;
-			SqlResult sqlResult = mysqlResult.getResult();
+			ExplainSqlResultPOSTGRES explainResult = (ExplainSqlResultPOSTGRES)result;
+			SqlResult sqlResult = explainResult.getResult();
 			this.action = action;
 			
 			// Without a SqlResult no viewer is built, so the view stays empty and getSqlText keeps
 			// returning null.
 			if(sqlResult != null) {
-				createTextViewer(this, Messages2.rL + "   ");
-				setSqlText(this, mysqlResult);
+				createTextViewer();
+				setSqlText(explainResult);
 			}
 		}
 	}
 
-	private void setSqlText(Composite parent, ExplainSqlResultPOSTGRES mysqlResult) {
+	private void setSqlText(ExplainSqlResultPOSTGRES explainResult) {
 		// The displayed text is the result object's toString, and a null or empty string leaves
 		// the new viewer blank.
-		String resultString = mysqlResult.toString();
+		String resultString = explainResult.toString();
 		if(resultString != null && resultString.length() > 0) {
 			textViewer.getStyledText().setText(resultString);
 		}
